The test host repeats the same plumbing in several places. The "is our MIDlet still the current one" comparison is written out four times. The ten-second deadline and ten-millisecond poll appear twice, once in `waitFor` and again in a hand-rolled loop in `settle`. The reflective open-a-private-field steps appear twice as well, once in `get` and once for restarting through the emulator's `Common` instance. I want each of these written once, so the wait rules and timeouts can be tuned in one place. Every public helper must keep its signature, its behaviour and its failure messages.

Host is the shared driver for the game's tests. It boots the MIDlet in the headless emulator, waits for screens and presses keys. Nearly every helper ends in some form of "poll until a condition holds, or fail after a deadline". It also repeatedly asks whether the MIDlet it started is still the one the emulator considers current. These pieces are written inline wherever they are needed, and the copies have slightly different shapes.

The most visible copy is the deadline loop. `waitFor` computes `System.currentTimeMillis() + 10000`, loops while the condition is false, fails with "timed out waiting for " plus the description, and sleeps 10 ms. `settle` has its own loop with the same 10000 ms horizon and the same 10 ms sleep. The only differences are a quiet-period condition and the message "the cards never stop moving". If someone wants a longer timeout on a slow build machine, they have to find and change both loops and hope they stay in step.

The second copy is the liveness check `MIDletBridge.getCurrentMIDlet() != started`. It appears in the guard at the top of `app()`, in the "the MIDlet starts" wait, in `restart()` and in the key wait in `press`. Each spells out the bridge call and the comparison against `started`. A small private `running()` that answers `getCurrentMIDlet() == started` lets each site say what it means: `!running()`.

The third copy is reflection. `get` calls `getDeclaredField`, then `setAccessible(true)`, then reads the field. `app()` does the same three steps inline on `org.microemu.app.Common` to reach its static `instance` before invoking `initMIDlet`. It also spells the class out fully qualified twice, even though `Headless` from the same package is already imported.

I consider folding `settle` straight into `waitFor`. The obstacle is the failure text. `waitFor` always prefixes "timed out waiting for ", while `settle` fails with its own sentence. Failure messages are what a developer reads when a test hangs, and this cleanup has no business changing them. So I split the loop out into a private `poll(condition, failure)` that takes the full message. `waitFor` becomes a one-line call to `poll` with the prefixed text, and `settle` calls `poll` with its own sentence. The deadline and poll interval become two private constants, `TIMEOUT` and `POLL`, right beside the key codes. That is the single place to tune them.

Rewriting `settle` on top of `poll` needs a condition that carries state, namely the moment the table was last seen moving. A lambda cannot assign to a local, so I keep it in a one-element `long[]`. The condition does two things. If `animating` is true, it resets the quiet mark to now. It then reports whether at least 100 ms have passed since that mark. This is the old `while (now - quietSince < 100)` read the other way round, so the loop ends when the old one did, except that it reads `animating` once more just before it stops.

I check the ordering against the old loop. The old `settle` set `quietSince` and `end` together, entered the loop at once, read `animating`, checked the deadline and slept. Under `poll`, the deadline is taken when `poll` starts, which is immediately after the quiet mark is set. The condition runs first and reads `animating`, then the deadline is checked, then it sleeps 10 ms. The sequence per round is the same, except that the old loop tested the quiet period before reading `animating` and the new condition tests it after.

A worked example with a table that never animates. The old loop samples `animating` as false every 10 ms, and after roughly 100 ms the while test `now - quietSince < 100` turns false and it returns. The new condition returns false on each call until `now - quietSince[0] >= 100`, then true, and `poll` returns at the same point.

With a table that animates forever, the old loop keeps resetting `quietSince` and fails with "the cards never stop moving" once 10000 ms have passed. The new one keeps resetting `quietSince[0]`, the condition never becomes true, and `poll` fails with the same text after `TIMEOUT`, which is 10000.

For `waitFor`, take a condition that never holds with the description "the main menu". Before and after, the test fails after 10000 ms with "timed out waiting for the main menu".

The reflection helper is a private `field(Class<?>, String)` that returns the declared field already opened. `get` becomes `field(owner.getClass(), name).get(owner)`, which reads the same field the same way as before. The restart branch of `app()` becomes `field(Common.class, "instance").get(null)` feeding the existing `initMIDlet` invocation. That needs an import of `org.microemu.app.Common`, placed beside `Headless`. `Field` and `Method` are still used, so their imports stay.

Turning the liveness checks into `running()` needs some care at the top of `app()`. The guard reads `started == null || !running()`. Because of the short-circuit, `running()` is only consulted when `started` is set, exactly as the old comparison was. In the start wait, `getCurrentMIDlet() instanceof Blackjack && !running()` is the same predicate as before. It still rejects the previous instance after a restart, because `started` is only reassigned once the wait succeeds. In `press`, the wait ends when the latch has counted down or the MIDlet has gone, which keeps a Quit key from hanging the test. `restart()` waits on `!running()` and keeps the message "the MIDlet ends".

I leave the splash and main-menu waits inside `app()` as they are. They could route through `shows`, but `shows` builds its message from the screen's `toString` rather than "the splash" or "the main menu". It also drops the `current() != null` guard, which matters for the splash case if `splashCanvas` is already null. Changing those would alter failure messages and a subtle condition for no real gain.

Nothing public changes. `LEFT_SOFT`, `RIGHT_SOFT`, `FIRE`, `app`, `restart`, `menu`, `newGame`, `shoe`, `play`, `shows`, `current`, `press`, `key`, `waitFor`, `settle` and `get` keep their names, signatures and thrown exceptions. The tests that read `Host.get(app.menuScreen, "showingDialog")`, pass a condition with a description to `Host.waitFor`, or call `Host.restart()` followed by `Host.app()` go through the same behaviour. The new members are all private.

The existing suite is what pins this down. The jobs tests restart the MIDlet and start it again, so the reflective `initMIDlet` path and both `running()` guards get exercised. They also press keys that reach screens and dialogs, and they play hands with `settle` between key presses. If `poll` ended the quiet wait too early, card positions would be read mid-animation and those assertions would stop being stable. If it ended too late or never, the message "the cards never stop moving" would point straight at it.

@@ -8,6 +8,7 @@
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
+import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.fail;
@@ -21,22 +22,23 @@
 	public static final int RIGHT_SOFT = -7;
 	public static final int FIRE = -5;
 
+	/** How long a wait lasts before the test fails, and how often it looks again, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	private static final long POLL = 10;
+
 	private static Blackjack started;
 
 	/** The running MIDlet; a first call starts it and waits for its main menu, skipping the splash with a key. */
 	public static synchronized Blackjack app() throws Exception {
-		if (started == null || MIDletBridge.getCurrentMIDlet() != started) {
+		if (started == null || !running()) {
 			if (started == null) {
 				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Blackjack"});
 			} else {
 				// the next start of the MIDlet in the same host, as after Quit
-				Field f = org.microemu.app.Common.class.getDeclaredField("instance");
-				f.setAccessible(true);
-				Method m = org.microemu.app.Common.class.getMethod("initMIDlet", boolean.class);
-				m.invoke(f.get(null), Boolean.TRUE);
+				Method m = Common.class.getMethod("initMIDlet", boolean.class);
+				m.invoke(field(Common.class, "instance").get(null), Boolean.TRUE);
 			}
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Blackjack
-					&& MIDletBridge.getCurrentMIDlet() != started, "the MIDlet starts");
+			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Blackjack && !running(), "the MIDlet starts");
 			started = (Blackjack) MIDletBridge.getCurrentMIDlet();
 			waitFor(() -> current() != null
 					&& (current() == get(started, "splashCanvas") || current() == started.menuScreen), "the splash");
@@ -51,7 +53,7 @@
 	/** Ends the running MIDlet without saving, so that the next app() starts it again. */
 	public static void restart() throws Exception {
 		started.notifyDestroyed();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != started, "the MIDlet ends");
+		waitFor(() -> !running(), "the MIDlet ends");
 	}
 
 	/** The game on its main menu with no game kept, as a start with nothing saved leaves it. */
@@ -101,6 +103,11 @@
 		return Display.getDisplay(started).getCurrent();
 	}
 
+	/** Whether the MIDlet started here is still the one the host runs. */
+	private static boolean running() {
+		return MIDletBridge.getCurrentMIDlet() == started;
+	}
+
 	/** Presses and releases keys on the screen shown, through the host's own event queue. */
 	public static void press(int... keys) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(started).getDisplayAccess();
@@ -110,7 +117,7 @@
 			display.keyReleased(key);
 			final CountDownLatch done = new CountDownLatch(1);
 			screen.callSerially(done::countDown);
-			waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != started, "the key " + key);
+			waitFor(() -> done.getCount() == 0 || !running(), "the key " + key);
 		}
 	}
 
@@ -120,34 +127,40 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			Thread.sleep(10);
-		}
+		poll(condition, "timed out waiting for " + what);
 	}
 
 	/** Waits until the table's card animations have been still for a while. */
 	public static void settle(TableCanvas table) throws Exception {
-		long quietSince = System.currentTimeMillis();
-		long end = quietSince + 10000;
-		while (System.currentTimeMillis() - quietSince < 100) {
+		final long[] quietSince = {System.currentTimeMillis()};
+		poll(() -> {
 			if ((Boolean) get(table, "animating")) {
-				quietSince = System.currentTimeMillis();
+				quietSince[0] = System.currentTimeMillis();
 			}
+			return System.currentTimeMillis() - quietSince[0] >= 100;
+		}, "the cards never stop moving");
+	}
+
+	/** Looks at the condition until it holds, failing with the given message once the timeout has passed. */
+	private static void poll(Callable<Boolean> condition, String failure) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the cards never stop moving");
+				fail(failure);
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL);
 		}
 	}
 
 	/** Reads a field the screen keeps to itself. */
 	public static Object get(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		return field(owner.getClass(), name).get(owner);
+	}
+
+	/** A field the class declares, opened for reading. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
 	}
 }
